The start command only follows the screen it built last. Any screen it has left behind is never checked again. If one of those screens later opens another screen, that start is lost. The run also never notices when a screen finishes. A screen that closes stays the current screen, and the screen underneath is never shown again. Covered screens also stay resumed, which no device would allow. The run should behave like a back stack: follow starts from every open screen, send covered screens to the background, drop finished ones, and report and picture the screen that comes back.

Today the loop in start() holds a single Activity called screen. After each 100 ms step of looper time it asks shadowOf(screen).getNextStartedActivity() for one intent. If that intent names a component, it builds the new activity with setup(), shows it, and makes it the new screen. The comment above that check already admits the gap: only the current screen is checked, so starts from replaced screens are not seen. Once a screen has been replaced, the run no longer holds any reference to it.

That is one of three related weaknesses, and all of them come from holding only the newest Activity instead of a stack of screens. The second is the lifecycle. setup() takes the new activity to resumed, but nothing ever pauses or stops the one it covers. Every screen opened during the run stays resumed at the same time, which is a state a device never produces. The third is finishing. If the current screen calls finish(), the loop carries on polling it, and the screen below is never brought back or shown. The pictures in target/start/ then end on a screen that the user would no longer see.

The fix is to keep the ActivityController that Robolectric.buildActivity(...).setup() already returns, instead of calling get() on it straight away. With the controller kept, the run can drive the lifecycle: pause().stop() when a screen is covered, destroy() when it finishes, and restart().resume() when it becomes the top again. The run keeps these controllers in a List in the order the screens were opened, and the last entry is the visible screen. ActivityController comes from the Robolectric library the file already uses, so the only new import is org.robolectric.android.controller.ActivityController.

I considered a lighter version: keep a List of Activity objects and only poll each one for starts. That would fix the lost starts, but it would still leave several screens resumed at once. It also would give no way to bring a screen back, because ending or resuming a lifecycle needs the controller. Since the controller is already in hand from buildActivity, holding on to it costs nothing.

Every step then has two parts. In the first part, every screen still on the stack is polled for starts. The loop walks a copy of the list, because new screens are appended while it runs. getNextStartedActivity removes the intent it returns, so I poll in a while loop until it gives null. That way a screen that started two activities in one step has both of them followed, instead of one waiting for the next step. Intents with no component are still skipped. Class.forName(...).asSubclass(Activity.class) stays as it is, so a class that is not an Activity still fails with ClassCastException. Before a new screen is built, the current top is paused and stopped. The new screen is then set up, pushed onto the stack and shown, as it is today.

In the second part, the stack is scanned from the top down for screens whose isFinishing() is true. Each one found is destroyed and removed, and a "Finished:" line with its class name is printed. Only the screen that was on top at the start of the scan is still resumed, so only that one is paused and stopped before destroy(). Screens below it were already stopped when they were covered. I record the top index before the scan starts. If I compared against stack.size() - 1 during the scan, a second finishing screen just under the top would look like the top after the first removal, and it would be paused a second time. If the original top was removed and some screen remains, the new top gets restart().resume() and is shown again with the next number. It therefore gets its own numbered PNG, which records that the user returned to it.

If the stack becomes empty, every screen has finished and nothing is left to follow. The run prints that and leaves the loop. The loop therefore runs at most 80 times rather than exactly 80, and the comment on FOLLOW_MILLIS has to say so. The comment block at the head of the file and the class Javadoc both describe the old "current screen" model, and they need the same correction.

Take a first example. Suppose SplashActivity calls startActivity for a main screen and then finish() in the same step, which is probably what a splash does. Today the main screen is built and shown as Screen 2. From then on only the main screen is polled, and the splash stays resumed behind it with nothing reporting its end. With the change, the splash is paused and stopped, and the main screen is built and shown as Screen 2. The finish scan then finds the splash finishing below the top, destroys it without pausing it again, and prints "Finished: " followed by the splash class name. The top is unchanged, so no screen is shown again.

Now a second example. Suppose the main screen opens a detail screen, and the detail screen finishes a few steps later, for instance because the API stand-in returned nothing useful. Today the output stops at Screen 3 with the detail screen, and the loop keeps polling a finished activity until the 8000 ms run out. With the change, the detail screen is paused, stopped and destroyed, its "Finished:" line is printed, and the main screen is restarted, resumed and printed again as Screen 4 with a fresh picture. Any start the main screen makes after that is followed as well, because it is back on top and every screen on the stack is polled in any case.

There are some edge cases. A screen opened during this step's walk is not in the copied list, so its own starts are picked up on the next step, which is the same timing as today. The order of output changes only where the old run saw nothing. Output for a plain chain of screens that never finish is the same as before: the same Screen numbers, class names, texts and PNG names. show() itself does not change.

A checking test, if this run is ever made into one, should pin down the sequence of screen classes and "Finished:" lines for a known launch. It should also assert that at most one activity on the stack is resumed after each step. That is the property the old single-variable loop could not keep.

@@ -1,8 +1,11 @@
 /*
- * Drives the app's launch with the main looper in 100 ms steps, and checks the current screen
- * after each step for an activity it has started. A started activity is built with the same intent
- * and becomes the current screen. show() reports each screen after idling it: visible texts come
- * from a depth-first walk of the decor view, and the drawn view is saved as a numbered PNG.
+ * Drives the app's launch with the main looper in 100 ms steps, keeping the opened screens as a
+ * back stack. After each step every screen on the stack is checked for activities it has started;
+ * a started activity is built with the same intent, the screen it covers is paused and stopped, and
+ * the new one goes on top. Screens that are finishing are then destroyed and taken off the stack,
+ * and when the top one goes, the screen below is restarted, resumed and reported again. show()
+ * reports each screen after idling it: visible texts come from a depth-first walk of the decor
+ * view, and the drawn view is saved as a numbered PNG.
  */
 package com.milavia.vid.activity;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -38,16 +42,18 @@
 
 /**
  * The start command (README): runs the API server stand-in, launches SplashActivity with
- * Robolectric as the host, follows the screens it opens for a few seconds of app time, and prints
- * each screen's class and visible texts, saving a PNG of each under target/start/. Not part of the
- * test run (its name is not a test's).
+ * Robolectric as the host, follows the screens it opens and closes for a few seconds of app time,
+ * and prints each screen's class and visible texts, saving a PNG of each under target/start/. A
+ * screen that comes back after the one above it finishes is printed and pictured again. Not part of
+ * the test run (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartRun {
 
     /**
-     * Looper time followed; with 100 ms steps the loop runs 80 times.
+     * Looper time followed; with 100 ms steps the loop runs at most 80 times (it stops early once
+     * every screen has finished).
      */
     private static final long FOLLOW_MILLIS = 8000;
 
@@ -63,24 +69,63 @@
         // mkdirs does not fail when the directory already exists.
         out.mkdirs();
 
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The back stack, in the order the screens were opened; the last one is on top.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(Robolectric.buildActivity(SplashActivity.class).setup());
         int shown = 0;
-        show(screen, ++shown, out);
+        show(stack.get(0).get(), ++shown, out);
         for (long time = 0; time < FOLLOW_MILLIS; time += 100) {
             // Looper time is simulated, so a short real pause gives other threads, such as network
             // calls, wall-clock time to answer.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // getNextStartedActivity removes the intent it returns, so each start is followed
-            // once. Only the current screen is checked, so starts from replaced screens are not
-            // seen.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // Intents with no component name no class to build, so they are skipped.
-            if (next != null && next.getComponent() != null) {
-                // asSubclass throws ClassCastException if the named class is not an Activity.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
-                show(screen, ++shown, out);
+            // Every screen on the stack is checked, not only the top one, since a covered screen
+            // can still start another. The list is copied because opened screens are added to it;
+            // their own starts are checked on the next step.
+            for (ActivityController<? extends Activity> opener : new ArrayList<>(stack)) {
+                // getNextStartedActivity removes the intent it returns, so each start is followed
+                // once, and all starts a screen made in this step are followed.
+                Intent next;
+                while ((next = shadowOf(opener.get()).getNextStartedActivity()) != null) {
+                    // Intents with no component name no class to build, so they are skipped.
+                    if (next.getComponent() == null) {
+                        continue;
+                    }
+                    // asSubclass throws ClassCastException if the named class is not an Activity.
+                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    // The covered screen goes to the background, as on a device.
+                    stack.get(stack.size() - 1).pause().stop();
+                    ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, next).setup();
+                    stack.add(opened);
+                    show(opened.get(), ++shown, out);
+                }
+            }
+            // Finishing screens leave the stack. Only the screen on top before this scan is still
+            // resumed; the ones below were stopped when they were covered.
+            int topIndex = stack.size() - 1;
+            boolean topGone = false;
+            for (int i = topIndex; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = stack.get(i);
+                if (!screen.get().isFinishing()) {
+                    continue;
+                }
+                if (i == topIndex) {
+                    screen.pause().stop();
+                    topGone = true;
+                }
+                screen.destroy();
+                stack.remove(i);
+                System.out.println("Finished: " + screen.get().getClass().getName());
+            }
+            if (stack.isEmpty()) {
+                System.out.println("No screen left");
+                break;
+            }
+            // The screen that comes back to the top is brought to the foreground and shown again.
+            if (topGone) {
+                ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+                back.restart().resume();
+                show(back.get(), ++shown, out);
             }
         }
     }
